The launch tests check the start screen with assertTrue on an instanceof expression, and the refused-version test checks the dialog text with assertTrue on contains. When any of these fails, JUnit reports only a bare AssertionError, with no word of which screen was shown or what the dialog said. If IndexActivity starts nothing, the first test fails with a NullPointerException instead of an assertion. Failures should say what was expected and what was actually found. Every check must stay at least as strict as it is today.

Two of the three tests share one pattern. After each launch step they call currentScreen() and check its type with assertTrue(currentScreen() instanceof SomeFragment). That happens for LoginFragment, RegisterFragment, MembershipCardListFragment (twice) and SMSConfirmationFragment. The refused-version test checks the dialog with assertTrue on getMessage().toString().contains("no longer supported"). In every case JUnit sees only a boolean. When it is false the report says AssertionError and nothing more. Whoever reads it has to rerun the test under a debugger to learn which fragment was actually on screen.

For this file that is a real cost. The tests drive a chain of state: the version check, the activity handover, fragment state restored by recreate(), and the stored sign-in and SMS flag. The interesting failures are exactly the ones where the wrong screen wins. Examples are the login screen coming back after recreate, or the card list showing although the SMS flag was cleared. The name of the screen that was found is the most useful fact a failure could carry, and today it is thrown away.

The clearer idiom is a Hamcrest assertion: assertThat(currentScreen(), instanceOf(LoginFragment.class)) and assertThat(message, containsString("no longer supported")). JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath without a build change. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because recent JUnit 4 releases deprecate the latter in favour of the former.

I considered two other options. Adding a message string to each assertTrue gives only a fixed sentence, not the actual object, so the report still would not name the screen found. Writing assertEquals(LoginFragment.class, currentScreen().getClass()) would name both classes. But it changes the meaning of the check: a subclass of the expected fragment would no longer pass. It also throws a NullPointerException when no screen is set. instanceOf keeps the exact semantics of the instanceof operator, so nothing becomes looser or stricter. A null screen fails under both, and under the matcher it fails with a readable message.

The first test has a second weak spot. It reads shadowOf(index).getNextStartedActivity() and immediately dereferences next.getComponent(). If IndexActivity finished without starting anything, the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation. An assertThat(next, notNullValue()) before the assertEquals turns that case into an assertion failure that says a value was expected and null was found. It rejects nothing that passes today, because a null intent already fails, only less clearly.

Two examples show the difference. Suppose the recreate step loses the back stack and currentScreen() returns the LoginFragment where RegisterFragment is expected. Today the report is a plain java.lang.AssertionError. With the matcher it reads "Expected: an instance of com.belleno.koala.RegisterFragment but: <the fragment's toString> is a com.belleno.koala.LoginFragment". Now suppose the version dialog shows a different text. Today: AssertionError. With containsString the report says it expected a string containing "no longer supported" and quotes the text the dialog actually showed.

The assertions on the intent's class name and on assertNull for the refused version already report values, so they stay as they are. assertEquals and assertNull stay imported. Once the instanceof checks and the contains check are converted, assertTrue has no remaining use, so its static import goes. In its place come containsString, instanceOf, notNullValue and assertThat, placed ahead of the org.junit imports to keep the static imports in alphabetical order.

Two lines in the third test need care. The MembershipCardListFragment check appears twice in the same form, once right after signInAsDemo() and once after the first startMain(). I convert both, so the stored-sign-in path reports the same way as the fresh sign-in. The SMS check right below them gets the same treatment. The comments that explain finishing the activity and marking the user unconfirmed stay true, since the flow of the test does not change.

Nothing about what the tests exercise changes. waitUntil, click, startMain, signInAsDemo and the server data setup are used exactly as before, and every expectation is kept at the same strength. The only visible difference is in failure output: each check now names the expected screen or text and the value it actually got. A missing started activity now gives a clean assertion failure instead of a NullPointerException.

@@ -18,9 +18,12 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTestBase {
@@ -35,11 +38,12 @@
             }
         });
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertThat(next, notNullValue());
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric does not start the recorded intent, so the main activity is built from it.
         ActivityController<MainFragmentActivity> main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentScreen() instanceof LoginFragment);
+        assertThat(currentScreen(), instanceOf(LoginFragment.class));
 
         // Turning the device keeps the screen the user went to.
         click(R.id.register_button);
@@ -47,7 +51,7 @@
         // restored from it must keep the register screen.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(currentScreen() instanceof RegisterFragment);
+        assertThat(currentScreen(), instanceOf(RegisterFragment.class));
     }
 
     @Test
@@ -60,7 +64,7 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("no longer supported"));
+        assertThat(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), containsString("no longer supported"));
         // A refused version must not go on to any activity.
         assertNull(shadowOf(index).getNextStartedActivity());
     }
@@ -68,17 +72,17 @@
     @Test
     public void storedUserSkipsLoginAndUnconfirmedUserGetsSmsConfirmation() throws Exception {
         MainFragmentActivity activity = signInAsDemo();
-        assertTrue(currentScreen() instanceof MembershipCardListFragment);
+        assertThat(currentScreen(), instanceOf(MembershipCardListFragment.class));
         // A fresh startMain then builds a new activity that reads only the stored sign-in.
         activity.finish();
 
         startMain();
-        assertTrue(currentScreen() instanceof MembershipCardListFragment);
+        assertThat(currentScreen(), instanceOf(MembershipCardListFragment.class));
 
         // Marks the stored user as unconfirmed, so the next start goes to SMS confirmation instead
         // of the card list.
         DataSingleton.getInstance().setSMSConfirmed(activity.sharedPreferences, false);
         startMain();
-        assertTrue(currentScreen() instanceof SMSConfirmationFragment);
+        assertThat(currentScreen(), instanceOf(SMSConfirmationFragment.class));
     }
 }
